Drawing the barcode costs far more memory and work than its content needs. The code is first blown up to a full output-size bit matrix, then every output pixel is read back into an IntArray as large as the whole image, and only then does the bitmap get its pixels. At the 1200-pixel size the app uses, that temporary array alone holds 1.44 million ints. We want the bitmap drawn without any full-size intermediate copy. The resulting image must stay pixel-for-pixel the same, including scaling, centring, white padding and the behaviour when encoding fails.

The present code holds the same picture three times before it returns. encodeAsBitMatrix takes the encoder's module matrix and paints it into a second BitMatrix called output, which already has output dimensions. encodeAsBitmap then walks that large matrix pixel by pixel into an IntArray of width * height, and finally hands the array to setPixels on a bitmap of the same size. Only the bitmap is wanted.

The expensive part is the IntArray. The ticket use case builds its encoder with size 1200, so as long as the matrix is no larger than that, the array has 1200 * 1200 = 1,440,000 elements, or 5,760,000 bytes. The ARGB_8888 bitmap needs the same amount again, so the peak is roughly double what the result requires. The loop also calls matrix.get once per output pixel, although all pixels inside one module give the same answer.

The cause is that scaling happens too early. Once the modules have been enlarged into a bit matrix, the knowledge that pixels come in uniform blocks is lost, and the later loop has to rediscover every colour individually. If scaling and colouring happen in one step, each module needs to be read only once.

I therefore let encodeAsBitMatrix stop at the encoder's own matrix and return it unscaled, still after checkNotNull. A new private function, drawBitmap, takes that matrix and does the scaling, the centring and the colouring. The existing arithmetic for output size, multiple and padding moves into it unchanged, because the geometry is correct and must not shift by a single pixel.

Inside drawBitmap I create the bitmap first and call eraseColor(WHITE), which takes care of the padding above and below the code. Then I use a band: an IntArray of outputWidth * multiple elements, exactly tall enough for one row of modules. For each module row I fill the first pixel row of the band, copy it down multiple - 1 times, and pass the band to setPixels at outputY. The same band serves every module row.

The simplest alternative is to keep the full IntArray and merely fill it from the module matrix. That saves the second BitMatrix and the per-pixel get calls, but leaves the largest allocation in place. Another option is a Canvas with drawRect per module, yet that brings in Paint settings such as anti-aliasing that I would have to reason about. Enlarging a small bitmap with createScaledBitmap raises a similar filtering question and still needs separate padding. The band keeps to setPixels, which the code already uses, and gives exact colours.

The band does not need clearing between module rows. It starts out entirely WHITE, and the inner loop writes either BLACK or WHITE for every module, so nothing from the previous row survives within the code area. The left and right padding columns are never written after the initial fill, so they remain white. The copies down the band then overwrite each lower pixel row over its full width.

Take the example from the KDoc, a 27-module matrix with size 300. The multiple is 11 and both paddings are 1. Today the pixel array has 90,000 ints and is filled through 90,000 get calls. With the band there are 300 * 11 = 3,300 ints, and 27 * 27 = 729 modules are read. The first band lands on pixel rows 1 to 11 and the last on rows 287 to 297, so row 0 and rows 298 and 299 keep the white from eraseColor. The current code leaves exactly those rows white too, because setRegion never touches them.

For a matrix of 79 modules at size 1200, the multiple is 15 and the paddings are 7. The band then holds 18,000 ints, or 72,000 bytes, against the 5,760,000 bytes of the present array. The price is 79 setPixels calls instead of one, which I consider a good trade, since together they transfer no more pixels than the single call does now.

The other edge is a size smaller than the matrix. With size 20 and 27 modules, the output is 27 by 27, the multiple is 1 and there is no padding. The band is then a single pixel row of 27 ints, the loop from 1 until multiple does not run at all, and each module row goes straight to its bitmap row. The stride passed to setPixels equals outputWidth in every case, which matches how the band is laid out.

Failure handling needs some care, because encodeAsBitmap falls back to encodeAsBitMatrix(data, true) when the first attempt throws. Encoding and the checkNotNull stay inside that function, so the same failures still lead to the retry. Drawing comes after the catch, just as createBitmap and setPixels do today, so a problem while creating the bitmap is still not mistaken for an encoding failure. A first attempt that fails now also does so without any output-size memory having been involved. The public signature and the returned Bitmap.Config.ARGB_8888 stay as they are, so the ticket use case needs no adjustment. The header comment and the KDoc on encodeAsBitMatrix do have to follow, since both describe scaling as it happens today.

A test should pin the picture rather than the method of drawing it. For a fixed byte array I would compare every pixel with the colour expected from the module matrix, using (x - leftPadding) / multiple and the matching expression for y, and expect white outside the code area. One size should leave uneven padding, and another should be smaller than the matrix so that the multiple is 1. Since Bitmap is an Android class, such a test probably has to run on a device or with an emulated framework. It should also check that two adjacent module rows with different contents do not bleed into each other, because that is the mistake a reused band makes possible.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into an Aztec barcode bitmap of at least size by size pixels. The ZXing encoder
  * builds the module matrix, which is scaled by a whole-number factor and centred on a square
- * canvas. Each set module becomes a filled block, and the result is then written out as black and
- * white ARGB pixels.
+ * canvas. Each row of modules is drawn at output size into a reusable band of black and white ARGB
+ * pixels, and the band is copied straight into the bitmap, so no second full-size copy of the
+ * image is needed.
  */
 package de.elnovel.mobitick.common
 
@@ -33,10 +34,8 @@
 ) {
 
     /**
-     * The scale factor is the largest whole multiple that fits. For a 27-module matrix and size
-     * 300: multiple = 300 / 27 = 11, and padding = (300 - 297) / 2 = 1 on the left and top. When
-     * size is smaller than the matrix, the output keeps the matrix size with multiple 1 and no
-     * padding.
+     * Builds the Aztec code as an unscaled matrix with one bit per module. Scaling is left to
+     * [drawBitmap], so a failed attempt allocates nothing at output size.
      */
     private fun encodeAsBitMatrix(data: ByteArray, big: Boolean): BitMatrix {
         // The second argument is the minimum error-correction percentage; the third fixes the
@@ -45,8 +44,20 @@
 
         checkNotNull(qrCode)
 
-        val matrixWidth = qrCode.width
-        val matrixHeight = qrCode.height
+        return qrCode
+    }
+
+    /**
+     * Draws the module matrix, scaled and centred, into a new bitmap.
+     *
+     * The scale factor is the largest whole multiple that fits. For a 27-module matrix and size
+     * 300: multiple = 300 / 27 = 11, and padding = (300 - 297) / 2 = 1 on the left and top. When
+     * size is smaller than the matrix, the output keeps the matrix size with multiple 1 and no
+     * padding.
+     */
+    private fun drawBitmap(modules: BitMatrix): Bitmap {
+        val matrixWidth = modules.width
+        val matrixHeight = modules.height
 
         val outputWidth: Int = max(size, matrixWidth)
         val outputHeight: Int = max(size, matrixHeight)
@@ -55,7 +66,13 @@
         val leftPadding = (outputWidth - matrixWidth * multiple) / 2
         val topPadding = (outputHeight - matrixHeight * multiple) / 2
 
-        val output = BitMatrix(outputWidth, outputHeight)
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        // Covers the padding above and below the code, which no band reaches.
+        bitmap.eraseColor(WHITE)
+
+        // Holds one row of modules at output size: multiple pixel rows of outputWidth each. The
+        // left and right padding stays white because only module columns are written below.
+        val band = IntArray(outputWidth * multiple) { WHITE }
         var inputY = 0
         var outputY = topPadding
         while (inputY < matrixHeight) {
@@ -63,22 +80,22 @@
             var inputX = 0
             var outputX = leftPadding
             while (inputX < matrixWidth) {
-                if (qrCode.get(inputX, inputY)) {
-                    output.setRegion(
-                        outputX,
-                        outputY,
-                        multiple,
-                        multiple
-                    )
-                }
+                // Both colours are written, so nothing is left over from the previous row.
+                val color = if (modules.get(inputX, inputY)) BLACK else WHITE
+                band.fill(color, outputX, outputX + multiple)
                 inputX += 1
                 outputX += multiple
             }
+            // Only the first pixel row of the band is filled so far; repeat it down the band.
+            for (row in 1 until multiple) {
+                band.copyInto(band, row * outputWidth, 0, outputWidth)
+            }
+            bitmap.setPixels(band, 0, outputWidth, 0, outputY, outputWidth, multiple)
             inputY += 1
             outputY += multiple
         }
 
-        return output
+        return bitmap
     }
 
 
@@ -93,19 +110,6 @@
         } catch (e: Exception) {
             encodeAsBitMatrix(data, true)
         }
-        val width = matrix.width
-        val height = matrix.height
-        // Pixels are stored row by row, so index y * width + x matches the stride given to
-        // setPixels below.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) BLACK else WHITE
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+        return drawBitmap(matrix)
     }
 }
